A product whose release date is "Unlimited" never gets a Date, so handing it to another Android component fails. Writing it to a Parcel dereferences the missing date and crashes. This makes it impossible to pass a license containing an unlimited product through an Intent or Bundle. Products without a maximum release date should survive a Parcel round trip, and come back with no date rather than a made-up one.

When FromXmlElement sees "Unlimited", in any case, it sets mIsUnlimited to true and skips setMaxReleaseDate. The new Product therefore keeps mMaxReleaseDate as null. writeToParcel then calls mMaxReleaseDate.getTime() unconditionally, which throws a NullPointerException for exactly those products. The license class reads its product list back with readTypedList and Product.CREATOR, so it probably writes the list with the matching typed-list call. One unlimited product in a license is then enough to break parceling of the whole license. The same crash hits a Product built with the no-argument constructor whose date was never set.

The fix belongs in the pair of Parcel methods, since they must agree on the layout. Before the epoch milliseconds I write one presence byte: 1 when a date exists, 0 when it does not. The long follows only when the byte is 1. The Parcel constructor reads the byte and either wraps the following long in a Date or leaves mMaxReleaseDate null. I considered always writing a long and using a sentinel such as -1 or Long.MIN_VALUE for "no date". But every long is a legal Date value, and a sentinel would silently turn one real instant into "absent". A separate flag keeps both cases exact. I also considered keying the date off mIsUnlimited alone. That would still crash for a non-unlimited product with no date, so it is not enough. And it would tie the Parcel layout to licence semantics that belong elsewhere.

The field order stays as it is: name, version, features and date string, then the date part, then the one-element boolean array for mIsUnlimited. Only the date part gains the leading byte. Because a Parcel is read in the order it was written, both methods must change together, and the constructor's comment must stop claiming it reads five values and always rebuilds the date. Parcels are not a stored format here. They live only for the duration of an IPC hand-off within the same build, so the new layout needs no compatibility with older ones. Java serialization is unaffected, because a null Date serializes fine already.

Take a product with MaxReleaseDate "UNLIMITED". Today writeToParcel throws before writing anything useful. With the change it writes the byte 0 and no long. The reader then yields a Product with isUnlimited() true and getMaxReleaseDate() null. Callers only compare getMaxReleaseDate() after checking !isUnlimited(), so the null never reaches them for such products. A product with "2020-05-01" writes the byte 1 and the epoch milliseconds of local midnight on that day, and reads back an equal Date. Before, its layout had no byte at that position.

A test should round-trip three products through a Parcel, resetting the data position to 0 before reading. The first is an unlimited product from XML. The second is a dated product, which should come back with the same getTime(). The third is a default-constructed product with no date, whose date should stay null. Each test should also check that the strings and the unlimited flag come back unchanged.

@@ -226,15 +226,23 @@
     }
 
     /**
-     * Reads the five values in the order writeToParcel wrote them, rebuilding the date from epoch
-     * milliseconds.
+     * Reads the values in the order writeToParcel wrote them. The date is rebuilt from epoch
+     * milliseconds only when the preceding presence byte says one was written; otherwise it
+     * stays null, as it is for unlimited products.
      */
     public Product(Parcel in) {
         mNameString = in.readString();
         mVersionString = in.readString();
         mFeatures = in.readString();
         mMaxReleaseDateString = in.readString();
-        mMaxReleaseDate = new Date(in.readLong());
+
+        boolean hasMaxReleaseDate = in.readByte() != 0;
+        if (hasMaxReleaseDate) {
+            mMaxReleaseDate = new Date(in.readLong());
+        }
+        else {
+            mMaxReleaseDate = null;
+        }
 
         // The flag travels as a one-element boolean array, matching writeBooleanArray, so element
         // 0 holds it.
@@ -262,9 +270,16 @@
         dest.writeString(mVersionString);
         dest.writeString(mFeatures);
         dest.writeString(mMaxReleaseDateString);
-        // The date is written as epoch milliseconds, which the Parcel constructor wraps back into
+        // A presence byte comes first, because unlimited products carry no date. When a date
+        // exists it follows as epoch milliseconds, which the Parcel constructor wraps back into
         // a Date.
-        dest.writeLong(mMaxReleaseDate.getTime());
+        if (mMaxReleaseDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mMaxReleaseDate.getTime());
+        }
+        else {
+            dest.writeByte((byte) 0);
+        }
 
         dest.writeBooleanArray(new boolean[] {mIsUnlimited});
     }
